The store products list repeats itself in several places. The paging request is written out twice, once for signed-in users and once for guests, and the two copies differ only in the user id. The page size of 20 is typed into each copy and the page number is parsed in each. Each loading phase sets the two spinners by hand. The first fetch skips the page-loading entry point, and the post-fetch step wraps a main-thread call in another hop to the main thread. I want one place for each of these so that paging and spinner states cannot drift apart. The requests, offsets and visible behaviour must stay exactly as they are today.

The fragment loads a store's products twenty at a time. ProductItems.doInBackground builds the request URL in an if/else on GetSet.isLogged(). Both branches append storeId, type=products, an offset of Integer.parseInt(params[0]) * 20 and limit=20. The only difference is that the logged-in branch puts GetSet.getUserId() after userId= and the guest branch leaves it empty. The literal 20 appears four times and the page string is parsed twice. If someone changes the page size or adds a query parameter in one branch and forgets the other, guests and signed-in users get different pages. Nothing in the code would flag it.

The spinner handling is duplicated in the same way. onActivityCreated sets progress and bottomLoading to GONE one after the other. onPreExecute picks one of the two with a pair of setVisibility calls in each arm of an if/else. onPostExecute sets both to GONE again, and then sets progress to GONE a second time inside the empty-list branch. Those are three spellings of one idea: at most one of the full-screen wheel and the footer spinner is visible. I plan a small private helper that takes two booleans, one for the full-screen wheel and one for the footer. I will name the second parameter atFooter so it does not shadow the footer field. Every phase then states its intent in a single call, and onPreExecute collapses to computing whether a later page is loading and passing that value and its negation.

onPostExecute also calls adapter.notifyDataSetChanged() through ((Activity) context).runOnUiThread. AsyncTask already delivers onPostExecute on the main thread, and runOnUiThread runs the action at once when the caller is already on that thread. The wrapper therefore adds nothing. A plain call behaves the same, including when adapter is null. Today the NullPointerException is thrown synchronously inside run() and caught by the surrounding catch. A direct call throws into the same catch. The runOnUiThread inside doInBackground is different, because it hands the append from the worker thread to the main thread. That one stays, along with its comment.

loadData starts the first page with new ProductItems().execute("0"), while ListViewFragment probably reaches later pages through callStoreProducts(page). Calling callStoreProducts(0) from loadData gives both paths one entry point. Integer.toString on 0 yields "0", so the task receives the same argument. The try/catch around it stays as it is, and so does the network check before it.

For the URL I will keep a single concatenation and use a conditional for the user id: GetSet.isLogged() ? GetSet.getUserId() : "". Whatever type getUserId returns, the conditional's result is concatenated into the string the same way as before. Because it is a conditional, getUserId is still only called for logged-in users. The offset is computed once into a local before the string is built. The base address stays the literal the code already uses, and the parameter order stays userId, storeId, type, offset, limit, so the server sees the same query.

I considered a helper that returns the URL, but the string is only needed inside doInBackground. One local expression removes the duplication without spreading the request across the class. I also considered a single "state" enum for the spinners and the empty layout. However, nullLay is INVISIBLE at start and GONE elsewhere, and shown only after an empty result. Folding it into the helper would either change that INVISIBLE/GONE distinction or need a third argument that hides more than it explains. So nullLay keeps its explicit calls.

A private constant PAGE_SIZE = 20 replaces the literal in the offset and the limit. It is private, so no caller depends on it. The comments that describe the offset arithmetic are reworded around it, and their examples still hold. The class header and the callStoreProducts comment still read correctly because the size is still 20.

Two examples. A guest asking for page "2" today gets ?userId=&storeId=S&type=products&offset=40&limit=20. With the new lines the conditional yields "", the offset local is 2 * 20 = 40, and the string is identical. A logged-in user with id 7 asking for page "0" gets ?userId=7&storeId=S&type=products&offset=0&limit=20 both before and after. A non-numeric page such as "x" still throws NumberFormatException inside the try, now from the offset line rather than from inside a branch. It is caught and printed, and onPostExecute still clears the spinners.

On the spinner side: with an empty list, onPreExecute today shows progress and hides bottomLoading. The new call passes fullScreen true and atFooter false, which gives the same result. With rows already present it passes false and true, which shows the footer spinner as before. onPostExecute passes false for both. The extra progress GONE inside the empty-list branch is dropped because progress is already GONE at that point. The order of setVisibility calls between the two views changes in onPreExecute, but they are independent views set within one main-thread call, so nothing can observe the difference.

A test should pin down the requested URL for a guest and for a logged-in user at pages 0 and 2, and check that rows accumulate in productItems across pages. The existing test that reads productItems from the fragment keeps working, because the field and its contents are unchanged. It would also help to check that only the full-screen wheel is visible during the first fetch, only the footer spinner during a later one, and neither afterwards, with nullLay visible only when the result is empty.

@@ -51,6 +51,7 @@
     public View footer;
     public AsymmetricRowAdapter adapter = null;
     public static ImageLoader profileLoader;
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The argument keys written here must match the ones read back in onActivityCreated.
@@ -105,8 +106,7 @@
         bottomLoading = (RelativeLayout) footer.findViewById(R.id.footerLoading);
         // All three state views start hidden, and onPreExecute picks which one to show.
         nullLay.setVisibility(View.INVISIBLE);
-        progress.setVisibility(View.GONE);
-        bottomLoading.setVisibility(View.GONE);
+        showSpinners(false, false);
         loadData();
         setListViewOnScrollListener();
     }
@@ -126,7 +126,7 @@
         } else {
             if (FantacyApplication.isNetworkAvailable(getActivity())) {
                 try {
-                    new ProductItems().execute("0");
+                    callStoreProducts(0);
                 } catch (Exception e) {
                     Log.d("doInBackground", " " + e.toString());
                 }
@@ -149,6 +149,15 @@
         }
     }
 
+    /**
+     * Shows at most one of the two spinners: the full-screen progress wheel while the first page
+     * loads, or the footer spinner while a later page loads.
+     */
+    private void showSpinners(boolean fullScreen, boolean atFooter) {
+        progress.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+        bottomLoading.setVisibility(atFooter ? View.VISIBLE : View.GONE);
+    }
+
     class ProductItems extends AsyncTask<String, Void, Void> {
 
 
@@ -156,18 +165,15 @@
         protected Void doInBackground(String... params) {
 
             try {
-                // params[0] is the page number; each page holds 20 items
-                String urlAddr = "http://store-api.example/api/useradded";
+                // params[0] is the page number; each page holds PAGE_SIZE items
+                int offset = Integer.parseInt(params[0]) * PAGE_SIZE;
                 // Logged-in users send their id and guests send an empty userId. Both request
-                // offset = page * 20 with limit 20, so page 0 gives offset=0 and page 2 gives
-                // offset=40.
-                if (GetSet.isLogged()) {
-                    urlAddr += "?userId=" + GetSet.getUserId() + "&storeId=" + storeeId
-                            + "&type=products&offset=" + Integer.parseInt(params[0]) * 20 + "&limit=20";
-                } else {
-                    urlAddr += "?userId=&storeId=" + storeeId + "&type=products&offset=" + Integer.parseInt(params[0]) * 20 + "&limit=20";
-
-                }
+                // offset = page * PAGE_SIZE with limit PAGE_SIZE, so page 0 gives offset=0 and
+                // page 2 gives offset=40.
+                String urlAddr = "http://store-api.example/api/useradded"
+                        + "?userId=" + (GetSet.isLogged() ? GetSet.getUserId() : "")
+                        + "&storeId=" + storeeId
+                        + "&type=products&offset=" + offset + "&limit=" + PAGE_SIZE;
 
                 Log.v("urlAddr", " " + urlAddr);
                 GetData getdata = new GetData();
@@ -200,29 +206,20 @@
             nullLay.setVisibility(View.GONE);
             // A non-empty list means a later page is loading, so the footer spinner is shown
             // instead of the full-screen progress wheel.
-            if (productItems.size() > 0) {
-                bottomLoading.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
-            } else {
-                bottomLoading.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-            }
+            boolean laterPage = productItems.size() > 0;
+            showSpinners(!laterPage, laterPage);
         }
 
         protected void onPostExecute(Void res) {
             try {
                 nullLay.setVisibility(View.GONE);
-                progress.setVisibility(View.GONE);
-                bottomLoading.setVisibility(View.GONE);
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                showSpinners(false, false);
+                // onPostExecute already runs on the main thread, so the adapter is refreshed
+                // directly.
+                adapter.notifyDataSetChanged();
                 // The empty-state text appears only when the list is still empty after the fetch;
                 // it is read from the noitems preference, with an empty string as default.
                 if (productItems.size() == 0) {
-                    progress.setVisibility(View.GONE);
                     nullText.setText(FragmentChangeActivity.prefer.getString("noitems", ""));
 
                     nullLay.setVisibility(View.VISIBLE);
